The config response keeps the same data twice. The decoded result object already holds the maintenance config, the version config and the adult flag, yet the response copies each into its own field. There is also an `isMaintenance` field that is never assigned and sits beside a method of the same name. The header comment itself says that flag is not stored. Each new config key would need another copy, and the two sets could drift. The response should keep the decoded result once and answer every getter from it, with unchanged results for callers.

Today, once the base `loadJson` has filled the envelope and `isSuccess()` is true, the result map is turned back into JSON and decoded into a `ConfigGetJsonObject`. That object has `mMaintenanceConfig`, `mVersionConfig` and `isAdultFlag`, each with a getter. The response then copies the two configs and the result of `isAdult()` into three outer fields of its own, and its public getters read those copies. After the copy, the decoded object is thrown away.

This copying is pure duplication. The outer class declares `mMaintenanceConfig` and `mVersionConfig` with the same names and types as the inner class. The adult flag exists twice, once as the raw int and once as a boolean. There is also a `private boolean isMaintenance` that nothing ever writes or reads. That field contradicts the header comment, which says the maintenance flag is derived each time. Every key added to the config endpoint would need a field in the inner class, a field in the outer class and a copy line in `loadJson`. Forgetting the copy line would fail silently, because the getter would just return null.

I want the response to hold the decoded object as its single source of truth. That means one field, `mConfig`, set directly from `fromJson`, with the public getters delegating to it. The three copied fields go, and so do the dead `isMaintenance` field and the copy lines in `loadJson`. `isMaintenance()` keeps deriving its answer from the maintenance config, now reached through `getMaintenanceConfig()`.

I also considered keeping the outer fields and removing the inner class, decoding straight into the response. That does not work well. The response also carries the envelope fields from the base class, so Gson would be writing into an object it does not fully own. The `SerializedName` mapping belongs on a small data holder, which is what the inner class already is.

The tempting shortcut is to initialise `mConfig` to an empty `ConfigGetJsonObject`, so the getters never need a null check. I am avoiding it. The constructor only calls `super(request, response)`, and `loadJson` is probably invoked from inside that super constructor. Java runs subclass field initialisers after the super constructor returns, so an initialiser would overwrite the object `loadJson` had just stored. The current fields have no initialisers, which is probably why this works today. The new field must keep that property, and I will write the reason in its comment so nobody "fixes" it later. So `mConfig` stays null on a non-success response, and `getMaintenanceConfig()` and `getVersionConfig()` return null in that case. `isAdult()` returns `mConfig != null && mConfig.isAdult()`.

The inner class can become static. It touches nothing of the outer instance except `ISADULT_TRUE`, which is itself static. Gson handles static nested classes without needing an enclosing instance, and the class no longer holds a hidden reference to the response it is stored in. Its comment needs updating, because it is no longer "only the target for Gson" but also what the getters read. The file's header comment also says the values "are copied" and has to say they are kept and read instead.

Take a success response whose result is {"maintenance":{...},"version":{...},"is_adult":1}. Today `isAdult` becomes true and the two config fields hold the decoded objects. Afterwards `mConfig` holds them, and the getters return the same objects and true. With "is_adult":2 both versions give false, because only `ISADULT_TRUE` counts. With a failing response code both versions leave everything unset: today that gives null, null and false, and afterwards `mConfig` is null and the getters give null, null and false. The caller that copies `isAdult()` and `isMaintenance()` into settings and `getMaintenanceConfig()` and `getVersionConfig()` into static fields therefore sees exactly what it sees now.

One corner changes. If a success response carried a null result, `toJson` would give "null" and `fromJson` would return null. Today the next line, `configGetJson.getMaintenanceConfig()`, would throw a NullPointerException out of `loadJson`. With the new lines, `mConfig` is simply null and the getters report no config and false, the same as a failed response. I think that is the better behaviour, and I note it in the task description, but it is the one difference a caller could observe.

`ISADULT_FALSE` is unused, but it documents the other value of the flag, so I leave it alone. The imports of `MaintenanceConfig` and `VersionConfig` are still needed by the getters and the inner class. `getGson()` and `getResult()` are used exactly as before.

A test should build the response from a success body and assert the four getters against the decoded values, including `is_adult` absent, 0, 1 and 2. It should check a body with no maintenance section, where `isMaintenance()` must be false and `getMaintenanceConfig()` null. It should check a non-success code, where everything reads null or false. Finally, it should check a success with a null result, which must no longer throw. The success case doubles as a guard against anyone adding an initialiser to `mConfig`, since that would make every getter read empty after construction.

@@ -1,8 +1,8 @@
 /*
  * Decodes the config API response. The base loadJson fills the envelope first, and on success the
- * result map is decoded again into a typed object, from which the maintenance config, version
- * config and adult flag are copied. The maintenance flag is not stored; it is derived from the
- * maintenance config each time it is asked for.
+ * result map is decoded again into a typed object, which is kept as it is and read by the getters.
+ * Nothing is copied out of it, and the maintenance flag is derived from the maintenance config
+ * each time it is asked for.
  */
 package com.ixsanix.game.sdk.core.api;
 
@@ -24,15 +24,13 @@
     private static final int ISADULT_TRUE = 1;
 	private static final int ISADULT_FALSE = 0;
 
-	private MaintenanceConfig mMaintenanceConfig;
-	private VersionConfig mVersionConfig;
-
 	/**
-	 * Stays false whenever the response is not a success, because loadJson sets it only in that
-	 * case.
+	 * The decoded result. Stays null whenever the response is not a success, because loadJson sets
+	 * it only in that case; the getters then report no config and false. It must have no
+	 * initializer, since an initializer would run after the super constructor and could overwrite
+	 * what loadJson set there.
 	 */
-	private boolean isAdult;
-	private boolean isMaintenance;
+	private ConfigGetJsonObject mConfig;
 
 	/**
 	 * コンストラクタ
@@ -46,31 +44,41 @@
 	}
 
 	public MaintenanceConfig getMaintenanceConfig() {
-	    return mMaintenanceConfig;
+	    if(mConfig == null) {
+	        return null;
+	    }
+
+	    return mConfig.getMaintenanceConfig();
 	}
 
 	public VersionConfig getVersionConfig() {
-	    return mVersionConfig;
+	    if(mConfig == null) {
+	        return null;
+	    }
+
+	    return mConfig.getVersionConfig();
 	}
 
 	public boolean isAdult() {
-		return isAdult;
+		return mConfig != null && mConfig.isAdult();
 	}
 
 	public boolean isMaintenance() {
 	    // A response without a maintenance section reports no maintenance.
-	    if(mMaintenanceConfig == null) {
+	    MaintenanceConfig maintenanceConfig = getMaintenanceConfig();
+	    if(maintenanceConfig == null) {
 	        return false;
 	    }
 
-		return mMaintenanceConfig.isMaintenance();
+		return maintenanceConfig.isMaintenance();
 	}
 
 	/**
-	 * Serves only as the target for Gson; the SerializedName keys map the JSON fields onto these
-	 * private fields.
+	 * The target for Gson and the store the getters read from; the SerializedName keys map the
+	 * JSON fields onto these private fields. It is static because it needs nothing from the outer
+	 * response.
 	 */
-	private class ConfigGetJsonObject {
+	private static class ConfigGetJsonObject {
         @SerializedName("maintenance")
 		private MaintenanceConfig mMaintenanceConfig;
         @SerializedName("version")
@@ -104,12 +112,7 @@
 	        // The result arrives as a generic Map<String, Object>, so it is written back to JSON
 	        // and decoded again to get typed fields.
 	        String resultJson = getGson().toJson(getResult());
-	        ConfigGetJsonObject configGetJson = getGson().fromJson(resultJson, ConfigGetJsonObject.class);
-
-	        mMaintenanceConfig = configGetJson.getMaintenanceConfig();
-	        mVersionConfig = configGetJson.getVersionConfig();
-
-	        isAdult = configGetJson.isAdult();
+	        mConfig = getGson().fromJson(resultJson, ConfigGetJsonObject.class);
 	    }
 	}
 }
